A callback registered while notifications are already running hears nothing until the next call-state change. A component that joins in the middle of a call therefore behaves as if there were no call until that call ends, unless it separately queries the state itself.

Callers should be able to ask, at registration, to be told at once the state most recently passed on since notifications started. If no state has been passed on since then, or notifications are stopped, registration should deliver nothing extra. Existing registration calls must keep behaving exactly as they do now.

Registration today does one thing: if the listener is not null, it goes into the `listeners` list. Nothing is said to it at that moment. The state arrives in `onCallStateChanged`, is handed to whoever is in the list then, and is not kept anywhere; the fields are the manager, the list and the `started` flag. So a listener that joins after a change has gone out has missed it, and this class has no record from which to catch it up.

That matters because call states last. Take the state value 2, which on Android means a call is in progress. If it arrives and a screen registers a moment later, the present lines only add the screen to the list. It gets no call with 2, and the first thing it hears is probably 0 when the call ends. With the new lines, `onCallStateChanged` stores 2 in `lastState`, and a registration that passes true for `notifyCurrentState` calls the listener with 2 before returning. The later 0 then reaches it in the ordinary way.

The obvious alternative is to ask the manager at registration, since `telephonyManager.getCallState()` is already used here. I prefer not to, because that answer is not tied to what the other callbacks have been told. After subscribing, Android normally delivers the current state as a first event, and I expect the wrapped manager does the same. A listener registering between the subscription and that event would get the state from the query and then the same state again from the event. Remembering what was really passed on avoids this: either the first event has been dispatched and the listener is caught up, or it has not and the listener will receive it with everyone else.

The second example shows that case. Right after start no event has come in, so `lastState` holds `NO_STATE`, which is -1. A listener registering with true is added and not called. When the event with 0 arrives, it is called once with 0. Under the present lines the outcome is the same single call, which is what I want here. The value -1 is safe as a marker because the platform's call states are 0, 1 and 2, and -1 is already what this class answers when it has no manager.

Stopping has to clear the memory. Once the class has unsubscribed, calls can begin and end without it noticing, so the stored value may be wrong by the time somebody registers. Setting `lastState` back to `NO_STATE` beside `this.started = false` means a registration while stopped delivers nothing, and a later start begins with no leftover from the previous run. The store in `onCallStateChanged` sits inside the `this.started` condition, so an event that straggles in after stopping cannot refill it.

The order inside `onCallStateChanged` matters too. The comment there says callbacks may register others during dispatch because a copy is iterated. A listener registered that way is not in the copy, so it misses the change being delivered. By storing the state before the dispatch begins, I make the immediate notification carry the change in progress and not the one before it. The newcomer gets that state exactly once: from its registration, and not again from the loop over the copy.

Within registration I add the listener first and notify it second. That way a listener that only wants one answer can unregister itself from inside the callback and really be gone afterwards. The other order would have it removed before it was added, and it would then stay in the list. The notification runs on the thread that registers, before the method returns, so a caller has to be ready to be called back at that point. I say so in the comment above the method, as it is the one surprise in the new behaviour.

I keep this as an explicit choice and do not notify everybody. Existing callers register through the one-argument form and may not expect a callback in the middle of it, for instance while they are still being constructed. That form now passes false, so it adds the listener and calls nothing, as before. A null listener is still ignored in both forms. Duplicates are still accepted, and a listener registered twice with true is told the state at each registration, which follows from treating every registration separately.

A test should feed a notifier a state after starting, register with true, and expect exactly one immediate call with that state, while the one-argument form yields none. It should also cover registering before any event, registering after a stop, and registering from inside another callback, where the new listener must see the state being dispatched and see it once. A listener that unregisters itself during the immediate call should hear nothing of the next change.

@@ -3,6 +3,9 @@
  * every registered callback. start subscribes to call-state events and stop unsubscribes. The
  * started flag makes both calls do nothing when repeated, and events that arrive while stopped are
  * dropped.
+ *
+ * The state most recently passed on since start is remembered, so a callback that registers late can
+ * ask to be told about it straight away. stop forgets it, because changes are missed from then on.
  */
 package com.melmetro.app.telephony;
 
@@ -15,7 +18,13 @@
 	private SKTelephonyManager telephonyManager;
 	private ArrayList<IPhoneCallStateCallback> listeners;
 	
+	// Marks that no state has been passed on since start. Real call states are never negative.
+	private static final int NO_STATE = -1;
+	
 	private boolean started = false;
+	
+	// The state most recently passed on to the listeners, or NO_STATE.
+	private int lastState = NO_STATE;
 	
 	public PhoneCallStateNotifier(SKTelephonyManager telMan) {
 		telephonyManager = telMan;
@@ -44,6 +53,10 @@
 			}
 			
 			this.started = false;
+			
+			// Calls can begin and end unnoticed while stopped, so the remembered state must not be
+			// handed to a listener that registers from now on.
+			this.lastState = NO_STATE;
 		}
 	}
 	
@@ -53,10 +66,25 @@
 	}
 	
 	public void registerListener(IPhoneCallStateCallback listener) {
+		this.registerListener(listener, false);
+	}
+	
+	/*
+	 * Registers a listener and, when notifyCurrentState is true, also tells it the state most
+	 * recently passed on since start. That call is made on the calling thread before this method
+	 * returns. If no state has been passed on yet, or the notifier is stopped, the listener is only
+	 * registered and first hears about the next change.
+	 */
+	public void registerListener(IPhoneCallStateCallback listener, boolean notifyCurrentState) {
 		if (listener != null) {
 			// Duplicates are not rejected, so a listener added twice is called twice per change
 			// and needs two unregister calls.
 			this.listeners.add(listener);
+			
+			// Notifying after the add lets the listener unregister itself from within the callback.
+			if (notifyCurrentState && this.lastState != NO_STATE) {
+				listener.onPhoneCallStateChanged(this.lastState);
+			}
 		}
 	}
 	
@@ -69,6 +97,10 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		if (this.started && this.listeners != null) {
+			// Remembered before the dispatch, so a listener that a callback registers meanwhile can
+			// be told this state and not the previous one.
+			this.lastState = state;
+			
 			// Iterating a copy lets a callback register or unregister listeners during dispatch
 			// without a ConcurrentModificationException.
 			@SuppressWarnings("unchecked")
